A container always writes its subcomponents with their toXML form, even when it is printed with toString, and it always writes every nested subcomponent. So readable output is mixed: the container's own properties, constraints and layout follow the readable form, while everything nested inside does not. There is also no way to print just one container's own element when checking a big panel. I want each container to be able to choose how its subcomponents are written: as today, matching the form that was asked for, or left out. Today's output must stay the default, so generated forms do not change.

Today makeXML builds the Container element in a fixed order. It writes the opening tag with the class and name attributes, then properties, constraints and layout. Each of those three is written with toString when NewLineEnabled is true and with toXML otherwise. Subcomponents come last, and they are the exception. The block only checks getSubComponents() for null and then appends getSubComponents().toXML(), whatever the flag says. The comment above that block states this outright, so it is a deliberate rule. It is also the one place where the container does not pass its own output choice down.

That exception is why toString on a container gives uneven results. The container's own parts come out in their toString form, but the whole nested tree comes out in its toXML form. Nesting is the normal case here: the form generators build JScrollPane containers and wrap them, together with other controls, in a DPanel container. So most of the text sits in the part that ignores the choice. There is a second gap. Neither method can stop at the container's own element. Printing the top panel to check its properties or layout always drags every descendant along.

I don't want to just switch subcomponents to follow NewLineEnabled for everyone. Both generators write the panel with toXML, and that call would not change. Still, anyone who relies on toString giving toXML for the nested part would see different text, and the class comment stresses that the indentation matches ForteComponent. Keeping the old behaviour as the default and making the other behaviours opt-in is the safer choice. It also leaves the stored form output exactly as it is.

The option has three values, so a boolean is not enough. One value keeps today's behaviour, one follows the caller's choice, and one leaves subcomponents out. I use public static final int constants: SUBCOMPONENTS_AS_XML, SUBCOMPONENTS_FOLLOW_OUTPUT and SUBCOMPONENTS_OMITTED. The class already uses StringBuffer and a plain older style, and int constants fit that without assuming anything about the language level. A private field subComponentMode starts at SUBCOMPONENTS_AS_XML. getSubComponentMode and setSubComponentMode expose it, in the same getter and setter pattern the class already uses for layout and subcomponents.

The setter rejects any value other than the three constants with an IllegalArgumentException. With an int there is otherwise nothing stopping a stray number. Silently treating an unknown value as the default would hide a caller's mistake. The message includes the rejected value so the mistake is easy to find.

I don't add the mode to the six-argument constructor. Both generators call that constructor, and a new constructor variant would only be a convenience. Callers who want a mode set it after construction. The no-argument constructor and the six-argument constructor both leave the field at its initializer, so every container built the way the generators build them behaves as it does now.

In makeXML, the subcomponent block moves into a private helper, appendSubComponents(StringBuffer b, boolean NewLineEnabled), placed after makeXML. The helper reads getSubComponents() once and returns at once if the result is null or the mode is SUBCOMPONENTS_OMITTED. It appends toString only when NewLineEnabled is true and the mode is SUBCOMPONENTS_FOLLOW_OUTPUT, and toXML in every other case. I keep reading the subcomponents through getSubComponents(), as the current block does, rather than through the field. That way a subclass that overrides the getter still behaves the same. The comment at the call site changes from "always written with toXML" to say that the mode decides and that the default still always uses toXML. Left as it is, that comment would become false.

Indentation needs a check. RFWHelper.Indent and RFWHelper.reverseIndent are called in two pairs around the content and the closing tag, and the subcomponent block sits between the first Indent and its reverseIndent. The helper calls neither, just as the old block did. So the pairs stay balanced in all three modes, including when nothing is appended because the mode omits subcomponents. Whatever indentation state the nested subcomponents rely on at that point is probably the same as before, because they are appended at the same spot.

The toString form of ForteSubComponents is probably an override that mirrors its toXML, like the properties, constraints and layout classes that makeXML already calls both ways. That still needs checking before SUBCOMPONENTS_FOLLOW_OUTPUT is documented as giving the readable nested form. If it is not overridden, that mode would print an object identity instead of markup. The default mode and the omitted mode do not depend on it.

Take a DPanel container built as the generators build it: class "com.veldator.mvc.DPanel", name "dPanel", with properties, constraints, a null layout object and some subcomponents. Today panel.toXML() gives an opening `<Container class="com.veldator.mvc.DPanel" name="dPanel" >`, then the properties, constraints and layout in their toXML form, then the subcomponents' toXML, then `</Container>`. panel.toString() gives the same opening, the three inner parts in their toString form, and the subcomponents again as toXML. With the new code and the default mode, both calls give exactly that. After setSubComponentMode(SUBCOMPONENTS_FOLLOW_OUTPUT), toString switches the nested part to the subcomponents' toString, and toXML is unchanged.

The same panel with SUBCOMPONENTS_OMITTED gives the opening tag, properties, constraints and layout, then `</Container>` with nothing between layout and the closing tag. This holds from both toString and toXML. The omitted mode applies to both methods on purpose. A caller who wants only this container's own element from toXML gets it. Anyone writing a real form simply never sets that mode. A container whose getSubComponents() is null gives the same output in every mode, because the helper returns before it checks the mode.

Tests should pin down four things. First, with the default mode, toString and toXML are character for character what they are today. Second, SUBCOMPONENTS_FOLLOW_OUTPUT changes only the nested part of toString and leaves toXML alone. Third, SUBCOMPONENTS_OMITTED leaves out the nested text in both methods and still closes the element. Fourth, setSubComponentMode with any other value, such as 3 or -1, throws IllegalArgumentException and keeps the earlier mode. A nested case, such as a scroll pane container inside a panel with different modes on each, would confirm that each container follows only its own setting.

@@ -4,6 +4,10 @@
  * ForteComponent.makeXML is private, this class has its own makeXML, and its toString and toXML
  * overrides call that one instead. Indentation follows the same two Indent and reverseIndent pairs
  * as ForteComponent.
+ *
+ * Each container can also choose how its subcomponents are written: always with toXML (the
+ * default), in the same form that was asked of the container, or not at all. See
+ * setSubComponentMode.
  */
 package com.veldator.dev.itgpFormWizard.forte;
 
@@ -13,6 +17,20 @@
     
     private ForteLayout layout = null;
     ForteSubComponents subComponents = null;
+    
+    /** Subcomponents are written with toXML whichever of toString or toXML was called. This is the default. */
+    public static final int SUBCOMPONENTS_AS_XML = 0;
+    
+    /** Subcomponents are written with toString from toString and with toXML from toXML. */
+    public static final int SUBCOMPONENTS_FOLLOW_OUTPUT = 1;
+    
+    /**
+     * Subcomponents are left out from both toString and toXML, so only this container's own element,
+     * properties, constraints and layout are written.
+     */
+    public static final int SUBCOMPONENTS_OMITTED = 2;
+    
+    private int subComponentMode = SUBCOMPONENTS_AS_XML;
     
     public ForteContainer(){
         super();
@@ -42,6 +60,25 @@
     
     public void setSubComponents(ForteSubComponents subComponents){
         this.subComponents = subComponents;
+    }
+    
+    public int getSubComponentMode(){
+        return subComponentMode;
+    }
+    
+    /**
+     * Chooses how the subcomponents are written by toString and toXML. The value must be one of
+     * SUBCOMPONENTS_AS_XML, SUBCOMPONENTS_FOLLOW_OUTPUT or SUBCOMPONENTS_OMITTED; any other value
+     * is rejected and the current mode is kept.
+     */
+    public void setSubComponentMode(int subComponentMode){
+        if (subComponentMode != SUBCOMPONENTS_AS_XML
+            && subComponentMode != SUBCOMPONENTS_FOLLOW_OUTPUT
+            && subComponentMode != SUBCOMPONENTS_OMITTED)
+        {
+            throw new IllegalArgumentException("Unknown subcomponent mode: " + subComponentMode);
+        }
+        this.subComponentMode = subComponentMode;
     }
 
     public String toString(){
@@ -106,12 +143,9 @@
                 b.append(layout.toXML());
             }
         }
-        // Subcomponents are always written with toXML, whichever of toString or toXML was called,
-        // and they come last, after layout.
-        if (getSubComponents() != null)
-        {
-            b.append(getSubComponents().toXML());
-        }
+        // Subcomponents come last, after layout. How they are written depends on subComponentMode;
+        // by default they always use toXML, whichever of toString or toXML was called.
+        appendSubComponents(b, NewLineEnabled);
         RFWHelper.reverseIndent();
         
         RFWHelper.Indent(b);
@@ -120,4 +154,21 @@
         
         return b.toString();
     }
+    
+    private void appendSubComponents(StringBuffer b, boolean NewLineEnabled)
+    {
+        ForteSubComponents subs = getSubComponents();
+        if (subs == null || subComponentMode == SUBCOMPONENTS_OMITTED)
+        {
+            return;
+        }
+        if (NewLineEnabled && subComponentMode == SUBCOMPONENTS_FOLLOW_OUTPUT)
+        {
+            b.append(subs.toString());
+        }
+        else
+        {
+            b.append(subs.toXML());
+        }
+    }
 }
